The playlist screen starts ten background loaders every time it opens, for list1.ghr through list10.ghr. Each one opens its file even though only the loader matching the requested "Book" number parses anything. The other nine do pointless disk work, and each re-attaches the adapter and scrolls the list again.

The fragment also has loaders for lists 11 to 15, but they are never started and have no files, so asking for Book 11–15 always shows an empty list.

The screen should open only the requested list file and support lists 1 to 15. A number with no list should start nothing.

Today onCreateView reads the "Book" extra into `result`, then unconditionally queues `_loadFilelista1` through `_loadFilelista10` with `execute()`, each handed the path of its own file. Every task's `doInBackground` opens its file in a try-with-resources block and only calls `parsergrupa34.parseFile` when `result` equals its own number. So for any request, up to ten files in the Download folder are opened and closed on the serial executor. Nine of those opens do nothing useful. In the cases where the file is absent, they just throw and log a `FileNotFoundException`.

The waste is not only I/O. Each of the ten tasks runs `onPostExecute` on the main thread, and that unconditionally calls `mPlaylistList.setAdapter(mAdapter)`. When the adapter already holds items, it also calls `smoothScrollToPosition(0)`. With Book=1, the list is filled by the first task, and then nine further tasks re-attach the same adapter and request a scroll to the top again. The comment in `_loadFilelista1` says exactly this. Re-setting the adapter makes the RecyclerView drop and rebind its views each time, which is visible churn for no gain.

The second problem is a gap. The file declares `_loadFilelista11` through `_loadFilelista15`, each comparing `result` against 11 to 15, but there are no `filelista11` to `filelista15` constants and onCreateView never starts those tasks. An intent with Book=12 therefore runs the ten started tasks, none of which matches 12, and the list stays empty. The matching code sits unused.

The cause of both is the same. The choice of which list to load is made inside every task rather than before any task is started. The fix is to move that choice up front: onCreateView should pick the one task whose number equals `result` and start only that one.

I want two small helpers next to `loader`. The first maps a playlist number to its `File` constant, covering 1 to 15, and returns null for anything else. The second takes the number, resolves the file, and starts the matching numbered task with that file's path. It returns false when there is no file for the number. onCreateView then replaces its ten `execute` lines with a single call and logs under the existing "Google" tag when nothing was started.

I am keeping the fifteen numbered classes as they are and dispatching to them by number. The alternative the code suggests is to fold them into one task parameterised by number. That would rewrite every class, and those classes are package-visible names that other code in the package could probably refer to. Dispatching to the existing classes leaves their behaviour untouched and keeps the change focused on what gets started.

I am also keeping the `result == N` comparison inside each task. It still holds whenever onCreateView starts a task. It costs nothing, and it keeps each task correct if it is ever started some other way.

For the new files, I am adding `filelista11` to `filelista15` beside the existing constants. They follow the same pattern: `dir.getPath()` plus "/list11.ghr" and so on. This keeps the stored file naming consistent, so anything that writes those files into Download can use the obvious names. The mapping helper is a plain switch over the constants rather than a computed path. That keeps the constants as the single source of the file names and avoids building a new naming rule.

The dispatch helper also uses a switch, because each case must construct a different class. Its default returns false, which matches the null check above it. The number is passed as an `int`. `result` is an `Integer` filled from `getIntExtra`, which never returns null, so unboxing at the call is safe.

Edge cases are as follows. A missing extra gives 0. That maps to no file, no task starts, and the empty adapter bound by `swapAdapter` stays as it is. Previously, in that case, ten tasks each re-attached the same empty adapter and never scrolled because the count was 0, so the visible result is the same. A negative or above-15 number behaves the same way as 0. A requested file that does not exist makes the single started task throw in `doInBackground` and log. `loaded` stays null, and `onPostExecute` re-attaches the adapter without items, which is the same outcome the matching task had before. A malformed file that makes `parseFile` throw is handled by the same catch.

Ordering is now simpler. Only one task is queued, so the serial executor no longer interleaves its work with other opens. Its `onPostExecute` is the last and only one to touch `mPlaylistList` for this view.

Several comments become false and need mending. The class header says one AsyncTask is started per file list1.ghr to list10.ghr. It should say that only the task matching `result` runs, over list1.ghr to list15.ghr. The doc on `result` says it is compared by each numbered task. It should say it picks the task to start, and that 0 or a number outside 1 to 15 starts none. The onCreateView comment about the serial executor running "the ten background steps" in order goes away with those lines, and "the tasks fill it later" becomes the one started task.

Inside the tasks, four comments describe the old queueing and need rewriting. `_loadFilelista14` says other results still open and close the file. `_loadFilelista10` calls itself the last queued task. `_loadFilelista4` says three earlier tasks only open and close their files. `_loadFilelista1` talks about nine later tasks re-attaching. The `_loadFilelista11` note about an "unmatched task" resetting the adapter should instead speak of a missing or unreadable file, since that is now the only way a started task ends with nothing loaded.

Here are two examples. With Book=3 today, tasks 1 to 10 are all queued. Tasks 1 and 2 open list1.ghr and list2.ghr if present, then post and re-attach an empty adapter. Task 3 parses list3.ghr and fills the adapter, then tasks 4 to 10 each open their file, re-attach, and scroll to position 0 again. After the change, only `_loadFilelista3` starts with list3.ghr's path, parses it, and re-attaches and scrolls once. With Book=12 today, ten tasks run, none matches, and the list is empty. After the change, `_loadFilelista12` starts with the path of list12.ghr in Download. If that file exists and parses, its items appear; if it does not exist, the open failure is logged and the list stays empty.

A test should check that the mapping gives the expected path for 1, 10, 11 and 15, and null for 0, 16 and -1. It should check that the dispatch reports false for those out-of-range numbers. On a device or emulator with only list12.ghr present, it should show that Book=12 fills the list while Book=2 leaves it empty without opening any other file.

@@ -1,9 +1,9 @@
 /*
  * Shows one playlist from local storage in a RecyclerView, picked by the number the host
  * activity's intent passes as "Book". onCreateView sets up a grid or linear layout from the "grid"
- * preference, binds an empty PlaylistAdapter, reads the intent extras, then starts one AsyncTask
- * per file list1.ghr to list10.ghr in the Download folder. Each numbered task opens its file in
- * the background, but only the task whose number equals result parses it with parsergrupa34. On
+ * preference, binds an empty PlaylistAdapter, reads the intent extras, then starts only the
+ * AsyncTask whose number equals result. That task opens its own file, one of list1.ghr to
+ * list15.ghr in the Download folder, in the background and parses it with parsergrupa34. On
  * the main thread the task pushes the parsed items into the shared mAdapter, re-attaches it and
  * scrolls to the top. The field is and the adapter are shared by all tasks.
  */
@@ -62,9 +62,9 @@
      */
     InputStream is;
     /**
-     * Filled from the "Book" extra in onCreateView and compared by each numbered task; for example
-     * a value of 3 makes only _loadFilelista3 parse its file, and 0 (extra absent) makes no task
-     * parse anything.
+     * Filled from the "Book" extra in onCreateView and used there to pick the one numbered task to
+     * start; for example a value of 3 starts only _loadFilelista3, and 0 (extra absent) or any
+     * number outside 1 to 15 starts no task. The started task compares it again before parsing.
      */
     public Integer result;
     /**
@@ -92,6 +92,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     TextView mPlaylistParams;
     ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
     /**
@@ -117,6 +122,109 @@
         } catch (Exception e) {
             Log.d("Google", "" + e.toString());
         }
+    }
+
+    /**
+     * Maps a playlist number to its list file in dir; numbers outside 1 to 15 have no file and
+     * give null.
+     */
+    static File fileForList(int number) {
+        switch (number) {
+            case 1:
+                return filelista1;
+            case 2:
+                return filelista2;
+            case 3:
+                return filelista3;
+            case 4:
+                return filelista4;
+            case 5:
+                return filelista5;
+            case 6:
+                return filelista6;
+            case 7:
+                return filelista7;
+            case 8:
+                return filelista8;
+            case 9:
+                return filelista9;
+            case 10:
+                return filelista10;
+            case 11:
+                return filelista11;
+            case 12:
+                return filelista12;
+            case 13:
+                return filelista13;
+            case 14:
+                return filelista14;
+            case 15:
+                return filelista15;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the numbered task for the given playlist number, handing it the path of its own list
+     * file. Returns false, starting nothing, when the number has no list file.
+     */
+    boolean startListTask(int number) {
+        File file = fileForList(number);
+        if (file == null) {
+            return false;
+        }
+        String path = file.getPath();
+        switch (number) {
+            case 1:
+                new _loadFilelista1().execute(path);
+                break;
+            case 2:
+                new _loadFilelista2().execute(path);
+                break;
+            case 3:
+                new _loadFilelista3().execute(path);
+                break;
+            case 4:
+                new _loadFilelista4().execute(path);
+                break;
+            case 5:
+                new _loadFilelista5().execute(path);
+                break;
+            case 6:
+                new _loadFilelista6().execute(path);
+                break;
+            case 7:
+                new _loadFilelista7().execute(path);
+                break;
+            case 8:
+                new _loadFilelista8().execute(path);
+                break;
+            case 9:
+                new _loadFilelista9().execute(path);
+                break;
+            case 10:
+                new _loadFilelista10().execute(path);
+                break;
+            case 11:
+                new _loadFilelista11().execute(path);
+                break;
+            case 12:
+                new _loadFilelista12().execute(path);
+                break;
+            case 13:
+                new _loadFilelista13().execute(path);
+                break;
+            case 14:
+                new _loadFilelista14().execute(path);
+                break;
+            case 15:
+                new _loadFilelista15().execute(path);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +252,7 @@
             layoutManager = new LinearLayoutManager(getActivity());
             mPlaylistList.setLayoutManager(layoutManager);
         }
-        // The adapter starts empty; the tasks fill it later through update().
+        // The adapter starts empty; the one started task fills it later through update().
         mAdapter = new PlaylistAdapter(getActivity());
         // false keeps any existing item views instead of removing and recycling them during the
         // swap.
@@ -157,19 +265,13 @@
         result = intent.getIntExtra("Book",0);
         grupa = intent.getIntExtra("grupa", 0);
 
-        // execute() queues on AsyncTask's default serial executor, so the ten background steps run
-        // one after another in this order, and each onPostExecute runs on the main thread once its
-        // own step finishes.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
+        // Only the task whose number equals result is started, so no other list file is opened.
+        // Its background step runs off the main thread and its onPostExecute runs on the main
+        // thread once that step finishes. A result without a list, such as the 0 of a missing
+        // extra, starts nothing and the list stays empty.
+        if (!startListTask(result)) {
+            Log.d("Google", "no playlist for Book " + result);
+        }
 
         return view;
     }
@@ -235,8 +337,8 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // For any other result the file is still opened and closed, costing a read of the
-                // directory entry but no parsing.
+                // onCreateView starts this task only for result 14, so the comparison holds
+                // whenever it runs from there.
                 if (result == 14) {
                     M3UPlaylist m3UPlaylist = parsergrupa34.parseFile(is);
                     loaded = m3UPlaylist;
@@ -373,8 +475,8 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Re-attached even when nothing was loaded, so an unmatched task still resets the
-            // RecyclerView to the same adapter.
+            // Re-attached even when nothing was loaded, so a missing or unreadable file still
+            // resets the RecyclerView to the same adapter.
             mPlaylistList.setAdapter(mAdapter);
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
                 mPlaylistList.smoothScrollToPosition(0);
@@ -389,7 +491,7 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // With result 10, this is the last queued task and the only one that fills the
+                // With result 10, this is the only task onCreateView starts, so it alone fills the
                 // list.
                 if (result == 10) {
                     M3UPlaylist m3UPlaylist = parsergrupa34.parseFile(is);
@@ -616,8 +718,8 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // For result 4, the three tasks queued before this one only open and close their
-                // files.
+                // For result 4, no other task is started, so list1.ghr to list3.ghr are never
+                // opened.
                 if (result == 4) {
                     M3UPlaylist m3UPlaylist = parsergrupa34.parseFile(is);
                     loaded = m3UPlaylist;
@@ -730,8 +832,8 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // With result 1 the list fills early, and the nine later tasks then only re-attach
-                // the same adapter and scroll to the top again.
+                // With result 1 this is the only task started, so the list is filled, re-attached
+                // and scrolled to the top once.
                 if (result == 1) {
                     M3UPlaylist m3UPlaylist = parsergrupa34.parseFile(is);
                     loaded = m3UPlaylist;
